The playback menu's brightness and volume sliders go stale. They read the device only when the dialog is built, but the player screens build it once and show it many times. If the volume or the screen brightness changes between shows, the menu reopens at the old position, and the first touch on a slider makes the level jump. While the menu is open, the hardware volume keys leave the volume bar where it is, and may even change a different stream. The sliders should show the current levels each time the menu opens. Volume keys pressed while the menu is open should change the music volume and move the bar.

Today `initPublicView` is the only place that reads device state into the two sliders. It takes the music stream's max and current volume from `mAudioManager`, sets the volume bar's max and progress, reads `screenBrightness` from the host window, maps non-positive values to 0.5 and tiny positive values to 0.01, and sets the brightness bar to that percentage. `initPublicView` runs once, from the constructor. `VideoPlayActivity` keeps the dialog in a field and constructs it with `transforBean` and media type 1. `PlayMusicActivity` does the same with type 2 and calls `setBeanFile` on the same instance more than once. So the dialog is built once and shown repeatedly, and after the first show the bars only reflect what the dialog itself did.

Here is how the values drift. Say the music stream's max is 15 and the volume is 7 when the dialog is constructed, so the volume bar has max 15 and progress 7. The user closes the menu and uses the hardware keys in the player to raise the volume to 9, then opens the menu again. The bar still says 7. Moving it one step to 8 makes `onVolumeSlide` set the stream to 8, so the first touch turns the volume down. Brightness works the same way. If the host window had no override at construction, `screenBrightness` was negative and the bar sits at 50. If the player later sets its window to 0.8 (the video screen probably has its own brightness gesture), reopening still shows 50, and a tiny drag drops the screen to about half.

The second gap is the volume keys while the menu has focus. This dialog's key handling is the default, so the keys fall through to the platform. The platform picks a suggested stream for the dialog's window, which is probably music while something plays but is not guaranteed to be. Nothing touches `volumeBar` afterwards either way. A user who watches the bar and presses volume up sees the bar stay where it is.

For the refresh, I split the reading out of `initPublicView` into two small methods. `syncVolumeBar` re-reads `mMaxVolume` and `mVolume`, then sets the bar's max and progress. `syncBrightnessBar` re-reads `brightness` from the host window, applies the same clamping as before and sets the bar's progress. `initPublicView` keeps creating `mAudioManager` and fixing the brightness bar's max at 100, then calls both sync methods. The bars therefore still hold correct values before the first show. The comments explaining the step count and the negative-brightness midpoint move with the code they describe. I then override `Dialog.onStart`, which runs every time the dialog is shown, to call both sync methods again.

Updating the bars from code is safe. `onProgressChanged` returns early when `fromUser` is false, so a `setProgress` made during a refresh never writes the value back to the stream or the window. This matters most for brightness. The refresh maps a negative `screenBrightness` to progress 50 for display only. If that display value were applied, the window would be forced to 0.5 and would stop following the system level. The `fromUser` guard prevents that, as it already does at construction.

For the keys, I override `onKeyDown` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. Each press calls `adjustStreamVolume` on `STREAM_MUSIC` with `ADJUST_RAISE` or `ADJUST_LOWER`, resyncs the volume bar and returns true. This makes the keys and the slider control the same stream while the menu is open. I also override `onKeyUp` to consume the release of those two keys. Otherwise the platform would see a lone key-up for a press it never handled. A held key produces repeated key-down events, and each one moves the volume one step and the bar with it, which is what a user expects.

Handling the keys directly changes one visible thing. For these two keys the system volume panel now shows up through `FLAG_SHOW_UI`, and not through the platform's default path. I keep `FLAG_SHOW_UI` on purpose, so the familiar on-screen feedback for a key press stays. The slider path still passes flags 0, so dragging stays silent as before.

I considered letting the platform handle the key and resyncing afterwards. The trouble is ordering. The default volume handling runs after the dialog's own dispatch returns, and on newer platform versions it goes through the media session service. A resync inside `dispatchKeyEvent`, or even one posted to the view, is not guaranteed to see the new value. Calling `adjustStreamVolume` myself and then reading the stream back is synchronous and always agrees with the bar.

I also looked at watching the system for volume changes, either with a settings observer or the platform's volume-changed broadcast. The broadcast action is not part of the public API. An observer on settings is indirect, would have to be registered and unregistered around show and dismiss, and would be a much heavier mechanism for a bottom sheet. Rebuilding the dialog on every show would also fix staleness. That is a change in the callers, though, and the dialog should be correct however it is reused.

The mute key stays with the platform. Toggling mute directly needs a newer adjust constant than the rest of this code relies on. If someone presses mute while the menu is open, the bar may lag until the next show, and the resync in `onStart` then fixes it. Other apps changing the volume while the menu is open are likewise only picked up on the next show. Brightness cannot change under an open menu from the host's own gestures, because the dialog has focus, so refreshing it in `onStart` is enough.

The fields `mVolume` and `brightness` currently hold whatever `initPublicView` read and are never updated, even after the user drags a bar. I make `onVolumeSlide` store the clamped `index` in `mVolume` after `setStreamVolume`. I make `onBrightnessSlide` store the clamped `params.screenBrightness` in `brightness` after applying it to the window. Nothing reads them for control flow today, but they should describe the current state rather than a stale snapshot. The comment on those fields changes to say that they keep following the bars, the keys and each show. The class header comment gains a sentence about the volume keys and the refresh on show.

Here is the same example under the new code. With max 15, the dialog is built at volume 7, and the user raises the volume to 9 outside the menu. Reopening runs `onStart`, `syncVolumeBar` reads 9, and the bar shows 9, so a one-step drag goes to 10, as intended. With the menu open at 9, one press of volume up raises the music stream to 10, and the bar moves to 10 at once. For brightness, a window set to 0.8 after construction reopens at progress 80. A window with no override still opens at 50 without being forced to 0.5.

Nothing the callers use changes. The two constructors, `setBeanFile`, `setBackGroundResource`, `onConfigChanged` and the `MEDIATYPE_` constants keep their signatures and behaviour. The menu rows, `onClick` and the delete flows are untouched. A test should build the dialog, change `STREAM_MUSIC` through the audio manager, show the dialog, and assert that the volume bar's progress equals the new stream volume. It should deliver a volume-up key event to the shown dialog and assert that the stream rose by one step and the bar matches. It should set the host window's `screenBrightness` to 0.8 before a show and assert progress 80. Finally, it should leave the brightness negative and assert that progress is 50 while the window's `screenBrightness` stays negative after the show.

@@ -6,7 +6,8 @@
  * onClick, which checks the file given through setBeanFile, runs the matching action and
  * dismisses. Delete actions open a SureDialog whose confirm callback calls CatOperateUtils and
  * finishes the host activity on success. Slider moves change the host window's brightness and the
- * system music volume.
+ * system music volume. Both sliders are reloaded from the device each time the dialog is shown,
+ * and the volume keys pressed while it is open change the music volume and move the volume bar.
  */
 package com.jalterel.catdrive.view.widget.dialog;
 
@@ -17,6 +18,7 @@
 import android.media.AudioManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -154,13 +156,33 @@
 
         // 获取系统音量
         mAudioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+        // Brightness is shown as a percentage from 0 to 100 and turned back into a 0 to 1 fraction
+        // in onProgressChanged.
+        lightBar.setMax(100);
+        // Both bars are loaded here so they have values before the first show, and loaded again in
+        // onStart every time the dialog is shown.
+        syncVolumeBar();
+        syncBrightnessBar();
+
+    }
+
+    /**
+     * Reads the music stream's current and maximum volume and moves the volume bar to match.
+     */
+    private void syncVolumeBar() {
         // The volume bar's max equals the music stream's own max, so each bar position is one
         // volume step. For example, a max of 15 gives 16 positions, 0 through 15.
         mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         volumeBar.setMax(mMaxVolume);
         volumeBar.setProgress(mVolume);
-
+    }
+
+    /**
+     * Reads the host window's brightness and moves the brightness bar to match. Progress set here
+     * is not applied back to the window, because onProgressChanged ignores changes made in code.
+     */
+    private void syncBrightnessBar() {
         // 获取亮度
         brightness = mActivity.getWindow().getAttributes().screenBrightness;
         // screenBrightness is negative when the window does not override the system level, so the
@@ -171,11 +193,50 @@
         } else if (brightness < 0.01f) {
             brightness = 0.01f;
         }
-        // Brightness is shown as a percentage from 0 to 100 and turned back into a 0 to 1 fraction
-        // in onProgressChanged.
-        lightBar.setMax(100);
         lightBar.setProgress((int) (brightness * 100));
-
+    }
+
+    /**
+     * The dialog is built once and shown many times, and the volume or the host window's
+     * brightness can change between shows, so both bars are reloaded on every show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        syncVolumeBar();
+        syncBrightnessBar();
+    }
+
+    /**
+     * While the dialog is open, volume up and down change the music stream, the same stream as
+     * the volume bar, one step per press and with the system volume panel, then move the bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
+                    AudioManager.FLAG_SHOW_UI);
+            syncVolumeBar();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The release of a volume key handled in onKeyDown is consumed too, so the system does not
+     * act on it.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
 
@@ -517,7 +578,8 @@
     private LinearLayout lightLl;
 
     /**
-     * initPublicView replaces these -1 starting values before any slider event can arrive.
+     * initPublicView replaces these -1 starting values before any slider event can arrive. After
+     * that they follow the sliders, the volume keys and the reload on every show.
      */
     private float brightness = -1; // 亮度
     private int mVolume = -1; // 音量
@@ -590,6 +652,7 @@
             }
             // 变更声音
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+            mVolume = index;
         }
     }
 
@@ -612,6 +675,7 @@
                 params.screenBrightness = 0.01f;
             }
             mActivity.getWindow().setAttributes(params);
+            brightness = params.screenBrightness;
         }
     }
 
